The settings screen offers rating in two places, and they follow different rules. The rate button is shown or hidden only once, when the screen is built, and then opens the dialog however fast it is tapped, even if rating has since been switched off. The other entry stays on screen after that but silently does nothing. Both should obey one rule: visible and working only while rating is on offer, brought up to date when the user returns to the screen or closes the dialog, and never opening a second dialog on a quick double tap.

The screen has two ways into the rating dialog, tryNowLayout and btnSettingRate, and they disagree about when rating is available. The preference IS_SHOW_API_RATE is consulted in two places with two different effects, and in the third place where it matters it is not consulted at all. I want one answer to the question of whether rating is on offer, and I want both entries to follow it.

Today setupViews reads the preference and shows or hides btnSettingRate accordingly. That is a snapshot taken while the screen is being built. Nothing in that block touches tryNowLayout, so that entry is left as the layout has it whatever the preference says. onRatingTouch then reads the preference again at touch time and opens RateAppDialog only if it is true. onRateClick reads nothing and always opens the dialog.

Take the preference as true when the screen is built and false a moment later, for instance because the user has just finished rating. Whether the dialog or requestAppRating writes that value still has to be checked, but one of them probably does. Under the present lines the rate button is still visible, because setupViews has already run, and tapping it opens RateAppDialog again. Touching tryNowLayout gets past isClickAllowed(), finds false and returns without any sign to the user. So the same state gives a repeated request in one place and a dead control in the other.

The second difference is the tap guard. onRatingTouch returns early when SoundPlayerHelper.isClickAllowed() is false, while onRateClick has no such check. If two clicks on the rate button arrive before the first dialog takes over the window, each builds and shows its own RateAppDialog, and the user has to close both. If isClickAllowed() answers true and then false for those two taps, sending the button through the same check leaves exactly one dialog.

The simplest repair would be to copy the two conditions into onRateClick. That would stop the unwanted dialogs, but it would give the rate button the fault the other entry has now: a visible control that ignores the user. The rule has to govern visibility as well as opening. I therefore want one function, openRating, that both listeners call, and one function, updateRatingEntries, that sets the visibility of both views from the same predicate, isRatingOffered.

The next question is when to refresh. Calling updateRatingEntries from setupViews keeps the first appearance of the screen right. onResume covers coming back from another activity, such as a store page. Neither covers the most likely moment, which is the dialog closing, because a dialog shown over an activity does not pause the fragment below it. A refresh on resume alone would leave the stale button in place exactly when the user has just dealt with the rating request.

I could refresh inside the lambda passed to RateAppDialog, right after requestAppRating(). That only helps on the path where the callback runs, and I would be guessing whether the preference is already written by then. It also misses any way of closing the dialog that does not invoke the callback. A dismiss listener on the dialog would be more direct, but these lines only construct RateAppDialog and call show() on it, so I would be relying on an interface I have not confirmed.

The platform already reports what I need. While the dialog is up, the activity's window loses focus, and when it goes away the window gets focus back. An OnWindowFocusChangeListener that calls updateRatingEntries when hasFocus is true fires after any way of closing the dialog, and it depends on neither the dialog's class nor its callback. It also fires when, say, the notification shade closes. That costs one preference read and two visibility calls, which is harmless because the refresh gives the same result each time for the same value.

The listener has to come off again, and the place matters. Removing it in onDestroyView looks natural, but by then the fragment's view has typically been detached from its container, so binding.root.viewTreeObserver would no longer be the observer the listener was registered with. Registering in onResume and removing in onPause keeps the two balanced while the view is attached. When the screen comes back, onResume refreshes before it registers, so nothing that happened in between is lost.

One gap remains. If the preference is written some time after focus returns, for example from an asynchronous review flow, the entries can be stale for a while. openRating deals with that: when a permitted tap finds rating off, it calls updateRatingEntries and opens nothing. The stale control disappears under the user's finger instead of staying there dead, and the dialog does not open. I do not think polling or watching the preference store directly is worth it for that case.

With the new lines the first example comes out as follows. The preference is true at build, so both entries are shown. The user opens the dialog, the value becomes false, the dialog closes, hasFocus arrives as true, and both entries are hidden. If the preference has never been written, the default of true still applies, so both entries are visible and both open the dialog, as they do today. If it is already false at build, the rate button is hidden as before and tryNowLayout is now hidden with it, which is the one visible change on a first look at the screen.

I keep the order of checks in openRating the way onRatingTouch has it, with the click guard first and the preference second, so the touch path still consumes the guard in the same circumstances. The touch event stays unread. I do not know which actions setTouchListener forwards, and filtering on one of them here could stop the entry from working altogether. The guard goes on limiting repeated events. Since the handler no longer needs the view, the forced unwrap with view!! goes away, and with it the comment warning about a null view.

The comments need care because several of them describe the old split. The header says setupViews decides the visibility from the preference, and the note in setupData says the rate button checks neither condition. Both become false and have to describe the shared rule. The remark that the default is true belongs beside the predicate, now the only place the key is read. On the calling side, LanguageAndSettingsTest reaches this screen by casting a fragment to SettingFragment and its binding to FragmentSettingsBinding, and nothing here alters the class name or the binding type.

A test should pin the visibility of both entries with the preference true, false and never written. It should then flip the value to false while the screen is up and check that regaining window focus, or a pause followed by a resume, hides both. A click on a still visible rate button after the flip should open no dialog and hide the button. Two immediate clicks while rating is on should give one dialog, provided the test controls whatever isClickAllowed() measures, which is probably elapsed time. Any existing test that taps the rate button right after another guarded tap would have to allow for that same guard.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen: a toolbar title, a banner, and rows for rating, sharing, language,
- * the developer page and the privacy policy. setupViews decides whether the rate button is visible
- * from the IS_SHOW_API_RATE preference. setupData wires each row to its handler. Both rating paths
- * open RateAppDialog, whose callback calls requestAppRating. The rewarded ad is released once the
+ * the developer page and the privacy policy. Both rating entries are visible only while the
+ * IS_SHOW_API_RATE preference is true; this is checked when the screen is built and again whenever
+ * it returns to the front. setupData wires each row to its handler. Both rating entries go through
+ * openRating, which shows RateAppDialog, whose callback calls requestAppRating.
+ * The rewarded ad is released once the
  * view is ready, and the back button pops the fragment directly, with no ad.
  */
 package com.melbeto.findmyphone.whistle.clapeverywhere.ui.fragments
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import app.common.AppHelper
 import utils.Prefs as PrefsHelper
 import utils.AppUtils
@@ -26,6 +29,13 @@
 
 class SettingFragment : BaseFragment<FragmentSettingsBinding>() {
 
+    // A dialog does not pause the fragment, so its closing is noticed by the window regaining focus.
+    private val ratingFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateRatingEntries()
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_setting
 
@@ -39,12 +49,7 @@
         AppUtils.loadImage(mContext, binding.layoutTitle, R.drawable.ic_banner_setting)
         binding.titleText.isSelected = true
 
-        // The default is true, so the rate button shows when the key has never been written.
-        if (PrefsHelper.getBoolean("IS_SHOW_API_RATE", true)) {
-            ViewVisibilityHelper.show(binding.btnSettingRate)
-        } else {
-            ViewVisibilityHelper.hide(binding.btnSettingRate)
-        }
+        updateRatingEntries()
     }
 
     override fun setupDeferred() {
@@ -52,13 +57,12 @@
 
     override fun setupData() {
         binding.toolbar.llBack.setOnClickListener { onBackClick(it) }
-        // This path shows the rating dialog only when isClickAllowed() passes and the same preference is
-        // true. The rate button below checks neither.
+        // Both rating entries share openRating, so the same checks apply to each of them.
         setTouchListener(binding.tryNowLayout, object : DialogTouchListener {
-            // The view is force-unwrapped, so a null view would throw a NullPointerException here.
-            override fun onTouch(view: View?, event: MotionEvent) = onRatingTouch(view!!, event)
+            // The event is never read, so the touch action is not checked.
+            override fun onTouch(view: View?, event: MotionEvent) = openRating()
         })
-        binding.btnSettingRate.setOnClickListener { onRateClick(it) }
+        binding.btnSettingRate.setOnClickListener { openRating() }
         binding.settingShareLayout.setOnClickListener { onShareClick(it) }
 
         binding.settingLangLayout.setOnClickListener { onLanguageClick(it) }
@@ -99,22 +103,36 @@
         goBack()
     }
 
+    // The default is true, so rating is on offer when the key has never been written.
+    private fun isRatingOffered(): Boolean =
+        PrefsHelper.getBoolean("IS_SHOW_API_RATE", true)
+
     /**
-     * The event is never read, so the touch action is not checked; only isClickAllowed() limits
-     * how often the dialog opens.
+     * Shows or hides both rating entries together. Safe to call as often as needed.
      */
-    private fun onRatingTouch(view: View, event: MotionEvent) {
+    private fun updateRatingEntries() {
+        if (isRatingOffered()) {
+            ViewVisibilityHelper.show(binding.tryNowLayout)
+            ViewVisibilityHelper.show(binding.btnSettingRate)
+        } else {
+            ViewVisibilityHelper.hide(binding.tryNowLayout)
+            ViewVisibilityHelper.hide(binding.btnSettingRate)
+        }
+    }
+
+    /**
+     * Opens the rating dialog for either entry. isClickAllowed() limits how often it opens. A tap
+     * on an entry that is out of date hides the entries instead.
+     */
+    private fun openRating() {
         if (!SoundPlayerHelper.isClickAllowed())
             return
 
-        if (PrefsHelper.getBoolean("IS_SHOW_API_RATE", true)) {
-            RateAppDialog(mContext as MainActivity) {
-                requestAppRating()
-            }.show()
+        if (!isRatingOffered()) {
+            updateRatingEntries()
+            return
         }
-    }
 
-    private fun onRateClick(view: View) {
         RateAppDialog(mContext as MainActivity) {
             requestAppRating()
         }.show()
@@ -131,6 +149,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while another screen was in front.
+        updateRatingEntries()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(ratingFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here, not in onDestroyView, because the view is still attached at this point.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(ratingFocusListener)
+        super.onPause()
+    }
+
     override fun onViewReady(view: View) {
         // Releases the rewarded ad as soon as this screen's view is ready.
         releaseRewardedAd()
